Changes on the reading-book settings screen are saved as soon as a switch is flipped, but only the on-screen back button reports RESULT_OK. Leaving with the system back key returns the default cancelled result, so the calling screen probably keeps showing the old word and rect settings until it is reopened. Both ways of leaving should report the same result.

Each switch writes its value to SPUtils the moment it is toggled, under "readbook_set_showword" or "readbook_set_showrect". The tv_btn_back click listener then builds an empty Intent, calls setResult with Activity.RESULT_OK and finishes. Nothing handles the system back key, so that path falls through to the default Activity behaviour and returns RESULT_CANCELED. The reading-book home screen starts this activity with an Intent, probably for a result, and it probably rereads the stored flags only on RESULT_OK. So the values really are saved, but the caller is never told to pick them up. The comment in the first switch listener even claims the system back button keeps the change, which holds for storage but not for what the caller shows.

For example, the user turns off the words switch and presses the system back key. Today the preference becomes false but the caller gets RESULT_CANCELED and keeps drawing words. With the fix the same sequence returns RESULT_OK and the caller rereads false. Pressing tv_btn_back without touching anything gives RESULT_OK both today and afterwards, so that path does not change.

I move the setResult and finish sequence into one private method and call it from the click listener and from an onBackPressed override. The override finishes through that method rather than calling super, because super would only finish with whatever result is already set. The alternative the code suggests is calling setResult once in onCreate right after setContentView, so any exit carries RESULT_OK. I prefer the explicit override: the result is decided at the moment of leaving, both exits read the same, and the comment about an unconditional RESULT_OK now sits on the shared method, where it stays true for both paths. I keep returning RESULT_OK even when nothing changed, as the click path already does, and the intent still carries no data, so the caller's contract stays as it is.

One edge case is the early return when AppStatusManager reports -1. Then no layout or listeners exist, but onBackPressed still applies and would report RESULT_OK. That seems harmless, since the caller would only reread preferences that did not change, and that case is probably followed by a restart anyway. I leave the switch listeners and the preference keys alone, so stored data is untouched.

A test should open the activity from home, press the system back key and assert that the result code is RESULT_OK, alongside the existing tv_btn_back check. Ideally it also flips a switch first and asserts that the home screen shows the new value after the system back key.

@@ -40,11 +40,7 @@
         tv_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is returned whether or not anything changed, since toggles are already
-                // saved; the intent carries no data.
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSettings();
             }
         });
 
@@ -71,4 +67,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as tv_btn_back, so the caller
+        // rereads the stored values whichever way the user leaves.
+        finishWithSettings();
+    }
+
+    /**
+     * Toggles are already saved, so RESULT_OK is returned whether or not anything changed; the
+     * intent carries no data.
+     */
+    private void finishWithSettings() {
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
